The input screens of the phone-change flow repeat the same setup by hand. The required lengths 4 and 11 are written separately in the input limits and in the check that turns the ok button on. The button's gray and blue states are set piece by piece, and the 60-second resend countdown is started by the same pair of statements in four spots. A later adjustment can easily miss one of them and leave a button that never enables. Each rule should be stated once, with every screen looking and behaving exactly as it does today.

The screen is one activity that plays several roles depending on type, and the awkward part is how the three input roles are prepared. Each branch sets the hints, then gives the edit field a hint and a length filter, hides the delete icon, labels the ok button and paints it gray. Apart from the texts and the limit, those statements are the same three times over. What differs between the steps, which is what a reader wants to find, is buried among what does not.

The more serious coupling is between the filters and the text watcher. The watcher enables ok only when the field holds exactly 4 characters on a code step or exactly 11 on the new-number step, while the filters cap the field with their own literals 4, 11 and 4. The two sets have to agree. If someone raised the watcher's number for codes to 6 and left a filter at 4, the user could never type enough to reach it, and ok would stay gray for good with nothing to explain why.

The button state has a similar split. Being usable means the blue background together with clickable true, and being unusable means the gray background together with clickable false. The watcher sets both halves in each arm, but the initial state is assembled in two places: clickable is switched off ahead of the branches, and the gray background is applied inside each of them. A new step could take one half and forget the other, giving a gray button that responds or a blue one that does not.

The countdown is the third repetition. Setting _count to 60 and sending message 0 happens when either code screen opens and again when either resend succeeds. Both statements matter: the number without the message leaves the label idle, and the message without the number goes straight to the resend link when _count is already zero. I want that pair to be a single operation with the duration written once.

So I give the two lengths names and use them in both the filters and the watcher, and I put the common field preparation into one method that takes the hint, the limit and the ok label. That method also puts the button into its unusable state through the same small method the watcher uses, so both halves always move together. A third method starts the countdown. All of them are private, and the public type values and the launch method are not touched.

I considered storing the limit of the current step in a field and letting the watcher compare only against that. It is shorter, but it changes an edge. The last layout branch is a plain else, so any unexpected type value gets the code layout, yet the watcher names its three types explicitly and never enables ok for anything else. A stored limit would make ok clickable there at 4 characters. The first screen is also a trap, because an unset limit of zero would match an empty field. Keeping the type tests in the watcher and replacing only the numbers avoids both.

Folding the network callbacks together is tempting too, since the resend branches sit inside them. I leave that alone. It concerns how responses are handled, not how a step is presented, and mixing the two would make this harder to check. In the resend branches only the countdown pair gives way to one call, and the toast about the code being valid for ten minutes stays where it is, after the countdown has started.

Take the first code screen with "123" in the field. Under the present lines the length is 3, none of the three conditions holds, and ok gets the gray background and clickable false. Typing a fourth digit to make "1234" satisfies the first condition, so ok becomes blue and clickable. With the new lines the same comparison is made against the named code length, which is 4, so the results are false for "123" and true for "1234", and the background and clickable flag follow exactly as before.

On the new-number screen, "1381234567" has 10 characters and leaves ok gray, while "13812345678" has 11 and turns it blue, both now and afterwards. The filter there still stops at 11, because it receives the same named value the watcher compares with. The countdown also keeps its shape: _count becomes 60 and message 0 goes out at once, so the first text on the label is still "59秒", whether the screen has just opened or the user has asked for another code.

The order of statements shifts slightly during creation. Clickable is now switched off inside each branch instead of just before them, and on the new-number screen the delete icon is hidden after the hint is set instead of before. Neither matters, since all of it runs in one pass before the user can touch anything. Every branch of the input layout goes through the shared preparation, so none can start with a live button. The first screen, which only shows the stored number, does not go through it and keeps its ok label.

One literal remains on purpose. The hint for the code field says in its text that 4 digits are expected, and building that sentence from a number would add formatting for little gain. Anyone changing the code length will still have to revise that text, and it appears in the two code branches right beside the named length, so it is hard to overlook. The strings themselves do not change.

A test should pin the boundary on each input step: ok not clickable on opening, still not at one character short, clickable at the full length, and not clickable again after a deletion. It should also check that opening a code step and a successful resend both show the countdown from the same start. The existing account test opens the new-number step with a null phone and moves on to the following screen, which needs no change because the launch method and type values are the same.

@@ -67,6 +67,9 @@
     public static int typeInputNewPhone = 3;
     //第二次输入验证码界面
     public static int typeSecondInputCode = 4;
+    // Required input lengths, shared by the length filters and the check that enables ok.
+    private static final int CODE_LENGTH = 4;
+    private static final int PHONE_LENGTH = 11;
     /**
      * Read from the intent in onCreate, falling back to typeShowMyPhone when no extra is present.
      * It never changes afterwards, so each screen instance stays on its one step.
@@ -142,15 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //根据类型判断长度，决定按钮是否可点击
-                if (type == typeFirstInputCode && s.length() == 4
-                        || type == typeInputNewPhone && s.length() == 11
-                        || type == typeSecondInputCode && s.length() == 4) {
-                    ok.setBackgroundResource(R.drawable.shape_round_text_blue);
-                    ok.setClickable(true);
-                } else {
-                    ok.setBackgroundResource(R.drawable.shape_round_gray3_solid);
-                    ok.setClickable(false);
-                }
+                setOkClickable(type == typeFirstInputCode && s.length() == CODE_LENGTH
+                        || type == typeInputNewPhone && s.length() == PHONE_LENGTH
+                        || type == typeSecondInputCode && s.length() == CODE_LENGTH);
 
                 // The clear button appears only on the new-number screen, and only while the field
                 // has text.
@@ -192,48 +189,48 @@
         } else {
             showMyPhoneLayout.setVisibility(View.GONE);
             stepLayout.setVisibility(View.VISIBLE);
-            // Starts unclickable, and the text watcher enables it only when the input reaches the
-            // required length.
-            ok.setClickable(false);
-
             if (type == typeFirstInputCode) {
                 hint1.setText("验证码已发送至");
                 hint2.setText(MyApplication.getMyApplication().getUserInfo().getPhone());
-                editContent.setHint("请输入4位验证码");
-                InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-                editContent.setFilters(filters);
-                delete.setVisibility(View.GONE);
-                ok.setText("下一步");
-                ok.setBackgroundResource(R.drawable.shape_round_gray3_solid);
+                setUpInput("请输入4位验证码", CODE_LENGTH, "下一步");
                 // The code for this screen was requested by the previous screen, so the 60-second
                 // resend countdown starts at once.
-                _count = 60;
-                handler.sendEmptyMessage(0);
+                startCountdown();
             } else if (type == typeInputNewPhone) {
                 hint1.setText(String.format("前手机号：%s", MyApplication.getMyApplication().getUserInfo().getPhone()));
                 hint2.setVisibility(View.GONE);
                 count.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                editContent.setHint("请输入新手机号");
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                editContent.setFilters(filters);
-                ok.setText("下一步");
-                ok.setBackgroundResource(R.drawable.shape_round_gray3_solid);
+                setUpInput("请输入新手机号", PHONE_LENGTH, "下一步");
             } else {
                 hint1.setText("验证码已发送至新手机号");
                 hint2.setText(newPhone);
-                editContent.setHint("请输入4位验证码");
-                InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-                editContent.setFilters(filters);
-                delete.setVisibility(View.GONE);
-                ok.setText("修改完成");
-                ok.setBackgroundResource(R.drawable.shape_round_gray3_solid);
+                setUpInput("请输入4位验证码", CODE_LENGTH, "修改完成");
                 // Same countdown start as the first code screen, since getSecondCode has already
                 // sent the code to newPhone before opening this step.
-                _count = 60;
-                handler.sendEmptyMessage(0);
-            }
-        }
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Prepares the input field and the ok button of an input step. The button starts unclickable,
+     * and the text watcher enables it only when the input reaches the required length.
+     */
+    private void setUpInput(String hint, int maxLength, String okText) {
+        editContent.setHint(hint);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editContent.setFilters(filters);
+        delete.setVisibility(View.GONE);
+        ok.setText(okText);
+        setOkClickable(false);
+    }
+
+    /**
+     * Keeps the color of the ok button in step with whether it reacts to taps.
+     */
+    private void setOkClickable(boolean clickable) {
+        ok.setBackgroundResource(clickable ? R.drawable.shape_round_text_blue : R.drawable.shape_round_gray3_solid);
+        ok.setClickable(clickable);
     }
 
     @Override
@@ -255,6 +252,15 @@
      * Seconds left before resend is allowed. It is set to 60 whenever a code has just been sent.
      */
     int _count;
+
+    /**
+     * Starts the 60-second wait before a code can be requested again.
+     */
+    private void startCountdown() {
+        _count = 60;
+        handler.sendEmptyMessage(0);
+    }
+
     /**
      * Each message lowers _count by one, shows it, and reposts itself after 1000 ms. Starting from
      * 60, the first message shows "59秒" at once and "0秒" appears about 59 s later. The next
@@ -321,8 +327,7 @@
                         } else {
                             MyLog.d(TAG, "response = " + JSON.toJSONString(result));
                             if (fromUser) {
-                                _count = 60;
-                                handler.sendEmptyMessage(0);
+                                startCountdown();
                                 MyApplication.getMyApplication().toast("验证码已发送，请在十分钟内使用", Toast.LENGTH_SHORT);
                             } else {
                                 startInstanceActivity(ModifyPhoneActivity.this, typeFirstInputCode, null);
@@ -427,8 +432,7 @@
                             } else {
                                 MyLog.d(TAG, "response = " + JSON.toJSONString(result));
                                 if (fromUser) {
-                                    _count = 60;
-                                    handler.sendEmptyMessage(0);
+                                    startCountdown();
                                     MyApplication.getMyApplication().toast("验证码已发送，请在十分钟内使用", Toast.LENGTH_SHORT);
                                 } else {
                                     startInstanceActivity(ModifyPhoneActivity.this, ModifyPhoneActivity.typeSecondInputCode, phone);
